The dashboard tests only cover the happy path of clock-in: permission granted, device in range, question answered "yes". Nothing checks that refusing the location permission keeps the worker clocked out. Nothing checks that declining the "Are you ready to clock in ?" question leaves the server untouched. Either mistake would record a clock-in the worker never agreed to. We want both cases covered by tests: nothing reaches the server's clocking logs and the clock-in button stays. The permission answer should also be easy to give either way, so these tests stay short.

Today the only test that goes through the location permission request is clockInAsksForLocationThenClocksInWhenInRange. It reads the last permission request from the activity's shadow and checks the request code against DashboardFragment.MY_PERMISSIONS_REQUEST_LOCATION. It then grants both location permissions on the application shadow and calls onRequestPermissionsResult itself with a freshly allocated int array. The array is zero-filled, and zero is PackageManager.PERMISSION_GRANTED, so every requested permission reads as granted. That trick is spelled out inline and can only say "granted". To test the other answer, a second test would have to copy those lines and fill the array by hand.

Two paths are missing. The first is denial. If the fragment ignored the grant results, or ran the range check before asking, a refusal could still lead to the clock-in question and a status "1" log. The second is the worker saying no to "Are you ready to clock in ?". The existing test presses the positive button and nothing ever presses the negative one. If that button were wired wrongly, a no-thanks would still clock the worker in. Both are flaws in the fragment's own job, not generic concerns, and neither is checked anywhere in these lines.

I want one small helper, answerLocation(activity, grant). It does what the inline code does now: fetch the last request, assert that it was asked and that its request code is the location one, and answer it. For a grant it calls grantLocation() and passes the zero-filled array as before. For a denial it calls denyPermissions on the same application shadow for the fine and coarse permissions. It then fills the results with PackageManager.PERMISSION_DENIED via Arrays.fill, so the shadow and the callback agree. It returns the request in case a caller wants it. That needs one new import, java.util.Arrays. PackageManager is already imported and now gets used.

I prefer this over a second hand-rolled copy in the new test because the two copies would drift. One might change the request-code assertion and the other not. I also considered making grantLocation take a boolean. But grantLocation is used up front, before the tab opens, in tests that never see a request at all. Answering a request is a different moment with a different precondition, so it gets its own helper.

The existing clock-in test then calls the helper with true. No check is lost. "location permission asked" and the request-code assertion move into the helper, and "nothing sent before the answer" stays in the test, just before the answer. The only change is the order of these three assertions; all still run before the permission is answered. The zero-filled comment moves with the array it describes, so it stays true.

For the denial test I reuse the clock-in test's setup: a last known fix right at Oakwood House, no permission yet, tap constClockIn, settle. Then I answer with false and settle again. With the present code a fix at OAKWOOD_LAT, OAKWOOD_LNG plus a granted answer leads to the clock-in dialog, as the existing test waits for. With a denied answer the expected outcome is that no dialog carries "Are you ready to clock in ?". Also serverLogs() stays at size 0, since booking 301 has no clocking in this test. Finally, constClockIn is still shown and llBreakResumeOut is not. I do not assert that dialog() is null, because the app may reasonably show some explanation after a refusal. The check only rules out the clock-in question itself.

For the cancel test I grant up front, as outOfRangeDoesNotClockIn and freshFixGoesOnToTheRangeCheck do, and place the last known fix in range. I tap, wait for the question, and press BUTTON_NEGATIVE. The optional-update test already does the same thing with a dialog's negative button, then idles the main looper. I idle too, then settle, so any late network call has time to land. After that, dialog() must be null because the question was dismissed, and serverLogs() must be empty. The button state must be the same as before the tap.

One edge case matters. serverLogs() returns an empty array when the booking has no clocking, so size 0 means nothing was recorded. That is what both new tests lean on. A regression that wrote a log with a different status would still show up as a non-zero size. lastServerStatus() would throw on an empty list, so I deliberately do not use it there. Another edge case is the dialog message lookup: message() reads android.R.id.message. Guarding it with a null check on the dialog keeps the denial test from failing on a dialog-less outcome, which is exactly the outcome we want.

Placement follows the flow of the file. The denial test sits after the out-of-range case, because both are "tap and nothing happens" checks. The cancel test sits after the fresh-fix case, because both wait for the clock-in question. The helper goes next to grantLocation under the device section. None of this touches openTab, the server helpers or other tests' expectations.

What the tests pin down is simple. A refusal of location permission yields no clock-in question and no log. A "no" to the question yields a closed dialog, no log, and the clock-in button still visible. The happy path continues to produce status "1", exactly as before.

@@ -75,6 +75,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -227,6 +228,27 @@
     private void grantLocation() {
         // Grants both fine and coarse location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Answers the app's last location permission request, granting or denying every permission
+     * it asked for, and returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answerLocation(MainTabActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("location permission asked", request);
+        assertEquals(DashboardFragment.MY_PERMISSIONS_REQUEST_LOCATION, request.requestCode);
+        // The new array is zero-filled, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission reads as granted unless it is filled with denials.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            grantLocation();
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     private static Location at(double lat, double lng) {
@@ -354,16 +376,9 @@
         view(R.id.constClockIn).performClick();
         settle();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("location permission asked", request);
-        assertEquals(DashboardFragment.MY_PERMISSIONS_REQUEST_LOCATION, request.requestCode);
         assertNull("nothing sent before the answer", dialog());
 
-        grantLocation();
-        // The new array is zero-filled, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerLocation(activity, true);
         waitForDialog("Are you ready to clock in ?");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -394,6 +409,23 @@
     }
 
     @Test
+    public void deniedLocationDoesNotClockIn() {
+        // In range, but the permission is refused when asked, so no clock-in may be offered.
+        lastKnown(at(OAKWOOD_LAT, OAKWOOD_LNG));
+        MainTabActivity activity = openTab();
+        view(R.id.constClockIn).performClick();
+        settle();
+
+        answerLocation(activity, false);
+        settle();
+        AlertDialog offered = dialog();
+        assertFalse("no clock-in offered", offered != null && message(offered).equals("Are you ready to clock in ?"));
+        assertEquals(0, serverLogs().size());
+        assertTrue(shown(R.id.constClockIn));
+        assertFalse(shown(R.id.llBreakResumeOut));
+    }
+
+    @Test
     public void freshFixGoesOnToTheRangeCheck() {
         grantLocation();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -406,6 +438,24 @@
 
         shadowOf(manager).simulateLocation(at(OAKWOOD_LAT, OAKWOOD_LNG));
         waitForDialog("Are you ready to clock in ?");
+    }
+
+    @Test
+    public void cancelledClockInSendsNothing() {
+        grantLocation();
+        lastKnown(at(OAKWOOD_LAT, OAKWOOD_LNG));
+        openTab();
+        view(R.id.constClockIn).performClick();
+        waitForDialog("Are you ready to clock in ?");
+        // The negative answer closes the question; no log may reach the server.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        assertNull(dialog());
+        assertEquals(0, serverLogs().size());
+        assertTrue(shown(R.id.constClockIn));
+        assertFalse(shown(R.id.llBreakResumeOut));
     }
 
     @Test
